The list of delivery addresses or offices always shows every entry, so a user with many offices to choose from has to scroll to find one. Please let the screen narrow the list by typed text, ignoring case and surrounding spaces. The text should match what a row displays: the alias or numbered fallback label and city for addresses, and the name and address for offices. Blank text shows everything again. Numbered labels and the position passed to the address listener must not shift while the list is narrowed, and highlighting an office must reach the right row, or do nothing if that office is hidden.

The adapter treats a row position and an array index as the same number. onBindViewHolder reads addresses[position] or officeClusterItems[position], getItemCount returns the full size of whichever array the mode selects, and highlightOffice passes an array index straight to scrollToPosition. As long as that equality is built in, there is no way to show only some of the items, and finding one office among many means scrolling past all the others.

The screen could narrow the list without touching this class, by building a new AddressesAdapter from a shorter array. AddressesActivity already creates a fresh adapter when its data arrives, so that is possible. However, it means attaching the listeners again for each piece of typed text, and it breaks the fallback labels: an unnamed address that reads "Address 3" would become "Address 1" in a shorter array, because the label comes from the position. The adapter knows both the mode and the texts each row shows, so the filter belongs here.

I keep both arrays as they are and add a list, visibleIndices, holding the array indices of the items that pass the filter, in array order. The row count becomes the size of that list, and binding looks up the index for the row before it reads the array. I prefer this to a list of filtered objects, because the original index is exactly what the label and the address listener need. It also serves both modes with one field, whereas filtered objects would need one list of addresses and another of offices.

With three offices named "Airport", "Harbour" and "Harbour East", whose addresses do not contain the typed text, getItemCount returns 3 today and row 0 is always "Airport". After filterRows("harb"), visibleIndices is [1, 2], getItemCount returns 2, and row 0 binds officeClusterItems[1], which is "Harbour". A call with an empty string or only spaces gives [0, 1, 2] again, because the query is trimmed and an empty query returns all indices.

Matching should follow what the user reads on the row. For an address that is the alias, or "Address N" when the alias is null or empty, plus the city. The label is currently computed inline where aliasText is set, so I move that expression into addressLabel and use it for both binding and matching; otherwise the two could drift apart. Suppose the second of two addresses has an empty alias. Its row reads "Address 2" today, and after filterRows("address 2") it is the only row, provided the first address does not contain that text. It still reads "Address 2", because bind receives index 1 and not row 0.

The same index reaches the address listener as its position. Today the row position and the array index are equal, so a caller may well use the value to look into its own array. Passing the array index keeps that use correct when the list is narrowed. The price is that the value is no longer necessarily the row number while a filter is active, so the comment on AddressActionListener has to say this. With no filter, the value is the same as now.

highlightOffice needs the opposite translation, from array index to row. I leave its loop over officeClusterItems.indices in place and look up the row with visibleIndices.indexOf only after the id matches. In the three-office example, highlighting "Harbour East" scrolls to position 2 today. With "harb" active, the list has only positions 0 and 1, so 2 would be out of range, and the new code scrolls to 1. Looping over the office array also means that an address-mode adapter, which AddressesActivity builds with an empty office array, still does nothing here.

If the filter hides the office, indexOf returns -1 and the loop skips that entry. Continuing would ask for an invalid position, and the later flash could hit a layout that has been recycled for another office. I considered clearing the filter in that case, but the rows would then disagree with whatever text the screen still shows in its input. The caller can clear the filter first if it wants the office revealed.

Some texts may be null, since the alias is already checked for that, so the matching helper accepts nullable CharSequence values and treats null as no match. The initial value of visibleIndices comes from the empty query, which returns before reading any item, so constructing the adapter does no text work. The constructor stays the same, so existing construction calls still compile and show every row. A filter belongs to one adapter instance, so a screen that replaces its adapter has to apply the text again.

Tests should pin the row count and bound items for a match, for no match and for blank text, in both modes. They should also check that an unnamed address keeps its number and its listener position when earlier rows are hidden. For highlightOffice, the useful cases are an office whose row has moved up and one that the filter hides, where no scroll should happen.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's delivery addresses or offices in one RecyclerView. The mode is fixed by
- * whether addressName contains DELIVERY, and both onBindViewHolder and getItemCount use that same
- * test, so only one of the two arrays is ever read. Each row marks the saved choice read from
+ * whether addressName contains DELIVERY, and both onBindViewHolder and the row filter use that same
+ * test, so only one of the two arrays is ever read. The filter keeps the array indices of the
+ * matching items, and getItemCount counts those. Each row marks the saved choice read from
  * shared preferences and opens a popup whose items go to AddressActionListener or
  * OfficeActionListener. In office mode, binding records each row's select layout by office id, and
  * highlightOffice later uses that map to scroll to a row and flash it.
@@ -39,6 +40,11 @@
 
     private val officeClusterItems: Array<OfficeClusterItem> = officeClusterItem
     /**
+     * Array indices of the items that pass the current filter, in array order. The row at position
+     * p shows the item at visibleIndices[p]. Without a filter the two numbers are equal.
+     */
+    private var visibleIndices: List<Int> = matchingIndices("")
+    /**
      * The type is nullable, but the value comes from a non-null constructor argument, which is why
      * the code below dereferences it with !!.
      */
@@ -60,10 +66,11 @@
      * Neither mode ever indexes the other mode's array, so the two arrays may differ in length.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        val index = visibleIndices[position]
         if (addressName.contains("DELIVERY")) {
-            holder.bind(addresses[position], null, position)
+            holder.bind(addresses[index], null, index)
         } else {
-            holder.bind(null, officeClusterItems[position], position)
+            holder.bind(null, officeClusterItems[index], index)
         }
     }
 
@@ -75,15 +82,53 @@
     }
 
     override fun getItemCount(): Int {
-        return if (addressName.contains("DELIVERY")) addresses.size else officeClusterItems.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Shows only the rows whose displayed texts contain the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again.
+     */
+    fun filterRows(query: String) {
+        visibleIndices = matchingIndices(query.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndices(query: String): List<Int> {
+        val isDelivery = addressName.contains("DELIVERY")
+        val indices = if (isDelivery) addresses.indices else officeClusterItems.indices
+        if (query.isEmpty()) return indices.toList()
+
+        return indices.filter { index ->
+            if (isDelivery) {
+                val address = addresses[index]
+                containsQuery(query, addressLabel(address, index), address.city)
+            } else {
+                val office = officeClusterItems[index]
+                containsQuery(query, office.name, office.address)
+            }
+        }
+    }
+
+    private fun containsQuery(query: String, vararg texts: CharSequence?): Boolean {
+        return texts.any { text -> text?.contains(query, ignoreCase = true) == true }
+    }
+
+    // A null or empty alias falls back to a one-based label, so the address at index 0 reads
+    // Address 1.
+    private fun addressLabel(address: AddressResponse, index: Int): CharSequence? {
+        return if (address.alias.isNullOrEmpty()) "Address ${index + 1}" else address.alias
     }
 
     // Scrolls to the matching office row and briefly flashes its background
     fun highlightOffice(office: OfficeClusterItem) {
         // The loop does not stop at a match, so if several entries share the id it scrolls to each
         // in turn and the last one wins.
-        for (position in officeClusterItems.indices) {
-            if (office.id == officeClusterItems[position].id) {
+        for (index in officeClusterItems.indices) {
+            if (office.id == officeClusterItems[index].id) {
+                // An office hidden by the filter has no row to scroll to or flash.
+                val position = visibleIndices.indexOf(index)
+                if (position == -1) continue
                 addressRecyclerView.scrollToPosition(position)
                 val colorFrom = ContextCompat.getColor(context!!, R.color.warm_grey_two)
                 val colorTo = ContextCompat.getColor(context, R.color.white_two)
@@ -144,9 +189,7 @@
                     primaryMark.background = null
                 }
 
-                // A null or empty alias falls back to a one-based label, so the row at position 0
-                // reads Address 1.
-                aliasText.text = if (address.alias.isNullOrEmpty()) "Address ${position + 1}" else address.alias
+                aliasText.text = addressLabel(address, position)
                 cityText.text = address.city
 
                 // Tapping the row body opens the same menu as the three-dots icon, and in both
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Receives the address-menu choices. The position is the one captured when the row was bound.
+     * Receives the address-menu choices. The position is the index of the address in the full
+     * array, captured when the row was bound, so hiding rows with a filter does not shift it.
      */
     interface AddressActionListener {
         fun onEditAddress(address: AddressResponse)
